The combined AMP and article mode explanation on the browse-faster settings screen does not survive the screen being recreated. If the device is rotated while the explanation is open, the dialog is tied to the old activity window and is neither closed nor brought back. It may be leaked, and the user loses the message. The fragment also keeps holding a dialog the user has already closed. The explanation should be closed cleanly when the screen goes away and come back after a recreation if it was open. It should be forgotten once closed.

Today the fragment keeps the last combined-mode dialog in the public `dialog` field. `showCombinedModeDialog` dismisses whatever that field holds and then, when both flags are true, builds a new `MaterialDialog` and stores it. The field comment says plainly that it is not cleared after dismissal. Nothing else in the fragment touches the dialog. There is no `onDestroy` and no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

That leaves a lifecycle gap. The dialog belongs to the activity window, not to the fragment's preference state. When the activity is recreated, for example on rotation while the explanation is open, the old activity is destroyed with the dialog still attached. Android tolerates this only grudgingly: the window is leaked and the user simply loses the explanation. The recreated fragment has a fresh `dialog` field set to null and no memory that anything was open. The switches themselves come back from their persisted values. The explanation that goes with them does not.

The second weakness is smaller. When the user taps OK, the field still points at a dead dialog. Calling dismiss on it later is harmless, but the field cannot tell "a dialog is open" from "a dialog was once open". That distinction is exactly what saving state needs.

I want three things. The field should be cleared whenever its dialog closes. The open or closed state should be recorded when the instance state is saved. The dialog should be closed when the fragment is destroyed and shown again on recreation if it was open. The other approach the code suggests is to keep the dialog across the recreation somehow, but a dialog cannot outlive its window, so rebuilding it is the only sound route. I could also read the two mode values again when restoring, but the fragment does not read them itself; the listeners get them from `AppSettings`. The dialog is only ever shown when both `ampEnabled` and `articleEnabled` are true. So "it was open when state was saved" already means both modes were on, and restoring with `showCombinedModeDialog(true, true)` reproduces the same content without reaching into other classes.

For clearing, I attach a dismiss listener through the builder's `dismissListener`, which takes a standard `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. There is a trap here. Dialog dismiss callbacks are delivered through a handler message, not synchronously inside `dismiss()`. Suppose the user toggles article mode off and on quickly. `showCombinedModeDialog` dismisses dialog A and immediately stores dialog B, and A's callback arrives afterwards. A naive `dialog = null` in that callback would forget B while B is still on screen. So the listener clears the field only when the field still holds the very instance being dismissed. The reference comparison between the `MaterialDialog` field and the `DialogInterface` argument is legal and is the right check.

To keep the "dismiss and forget" logic in one place, I factor it into a private `dismissCombinedModeDialog`. `showCombinedModeDialog` uses it where it used to dismiss inline, and the new `onDestroy` uses it too. The existing comment about the dismiss running even when no new dialog is needed stays true. `showCombinedModeDialog` keeps its name, its `public final` modifier and its parameters, because both change listeners call it with `(boolean) newValue` and a value from `AppSettings`. The public `dialog` field also keeps its name and type; only its comment changes, since "it is not cleared after dismissal" becomes false. The class header gets one more sentence about the dialog surviving recreation.

Ordering matters. On recreation the framework calls `onSaveInstanceState` before `onDestroy`, so when the state is saved the dialog is still showing. I store `dialog != null && dialog.isShowing()` under a private key, `combined_mode_dialog_showing`. That key lives only in the fragment's saved-instance bundle and is not a shared preference, so no stored settings format changes. Then `onDestroy` dismisses it, which removes the leaked window. In `onCreate` the restore runs after the preferences and listeners are set up, and the call comes from the same method where `getActivity()` is already used for the icon drawable. I pass `false` as the default to `getBoolean`, so a bundle from any earlier state without the key behaves as before.

Edge cases: if the user dismissed the dialog before rotating, the listener has already nulled the field, so `false` is saved and nothing reappears. If the user toggled a switch off, `showCombinedModeDialog` dismissed and nulled the field, which again saves `false`. On a first launch `savedInstanceState` is null and nothing changes. If the activity is finishing rather than recreating, `onDestroy` still closes the dialog, and nothing reads the saved flag later. `onPause` and `onResume` keep handling the shared-preference listener registration, and `onSharedPreferenceChanged` stays empty, since that concern is separate.

Concretely, take both modes on with the explanation open, then rotate. Under the present lines the old window is leaked, the new fragment's `dialog` is null and no explanation is shown. Under the new lines the bundle holds `combined_mode_dialog_showing = true`, `onDestroy` closes the old dialog, and the new `onCreate` calls `showCombinedModeDialog(true, true)`, so the same attention dialog appears again. In the second case the user taps OK and then rotates. Under the present lines `dialog` still references the closed dialog. Under the new lines it is null and the bundle holds `false`.

A test should pin down four things. First, a saved bundle carries `true` only while the dialog is showing. Second, recreating from such a bundle shows exactly one dialog. Third, dismissing by OK clears the field. Fourth, a rapid off-and-on sequence leaves the field pointing at the newest, visible dialog even after the older dialog's delayed dismiss callback has run.

@@ -2,11 +2,13 @@
  * Builds the browse-faster settings screen from an XML resource and gives the AMP and article mode
  * switches their icons and change listeners. It also owns the combined-mode dialog that both
  * listeners share. Each listener calls showCombinedModeDialog, which first dismisses the previous
- * combined-mode dialog, so only one such dialog is open at a time. The fragment is registered for
- * shared preference changes only between onResume and onPause.
+ * combined-mode dialog, so only one such dialog is open at a time. An open combined-mode dialog is
+ * closed when the fragment is destroyed and shown again when the fragment is recreated from saved
+ * state. The fragment is registered for shared preference changes only between onResume and onPause.
  */
 package app.settings.preferences;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -23,10 +25,13 @@
 public class BrowseFasterOptionsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
-   * Holds the last combined-mode dialog shown so the next call can dismiss it; it is not cleared
-   * after dismissal.
+   * Holds the combined-mode dialog while it is open so the next call can dismiss it. It is cleared
+   * when that dialog is dismissed, whether by the user, by the next call or by onDestroy.
    */
   public MaterialDialog dialog;
+
+  // Saved-state key recording whether the combined-mode dialog was open when the state was saved.
+  private static final String STATE_COMBINED_DIALOG_SHOWING = "combined_mode_dialog_showing";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,20 @@
       articleMode.setOnPreferenceClickListener(ArticleModeClickListener.INSTANCE);
       articleMode.setOnPreferenceChangeListener(new ArticleModeChangeListener(this));
     }
+
+    // The dialog is only ever open while both modes are on, so a dialog that was open before the
+    // fragment was recreated is shown again for the same combination.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMBINED_DIALOG_SHOWING, false)) {
+      showCombinedModeDialog(true, true);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog belongs to the activity window; closing it here keeps a recreated or finished
+    // activity from leaking it.
+    dismissCombinedModeDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -68,11 +87,17 @@
     getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMBINED_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+  }
+
   // Explains the combination when AMP mode and article mode are both on.
   public final void showCombinedModeDialog(boolean ampEnabled, boolean articleEnabled) {
     // The dismiss runs even when the new state needs no dialog, so turning either switch off
     // closes a stale explanation.
-    if (dialog != null) dialog.dismiss();
+    dismissCombinedModeDialog();
 
     if (ampEnabled && articleEnabled) {
       MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
@@ -80,7 +105,22 @@
       dialogBuilder.title(R.string.attention);
       dialogBuilder.content(R.string.amp_article_combined_explanation, true);
       dialogBuilder.positiveText(android.R.string.ok);
+      dialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          // Dismiss callbacks are delivered later, so a newer dialog may already be held here.
+          if (dialog == dismissed) dialog = null;
+        }
+      });
       dialog = dialogBuilder.show();
+    }
+  }
+
+  // Closes the combined-mode dialog if one is held and forgets it.
+  private void dismissCombinedModeDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
     }
   }
 
